The video view can only play at full volume or be muted, because unmuting always restores the maximum level. Screens that want a quieter preview, or a video that fades in under other sounds, have no way to get it. Callers should be able to choose a level between silent and full that survives muting, unmuting and a rebuilt player.

Today the view tracks sound with a single boolean, `muted`. `mute()` sets the player to 0f on both channels. `unmute()` calls `player.setVolume(1f, 1f)` whenever a player exists, whatever level was set before. When `prepare()` builds a new player it only touches the volume if `muted` is set. So there are exactly two levels. A caller that set a lower level on the player some other way would lose it on the next `unmute()`, and also whenever the surface is recreated and a fresh player is prepared. The gap is that no requested level is remembered anywhere.

I want to handle this the way the class already handles `looping` and `muted`. A field records the request, the setter applies it to a live player if there is one, and `prepare()` applies it to each new player. That keeps the idea set out in the header comment: requests made before or between players live in fields. I keep mute as a separate state on top of the level rather than folding it into the volume. If muting simply set the volume to 0, `unmute()` would have nothing to restore. The new `volume` field defaults to 1f. A caller that never sets a level still gets exactly today's behaviour: `unmute()` gives 1f, and a new player that is not muted is left at its default. For that reason `prepare()` only calls `setVolume` in the non-muted case when the level is below 1f. I add a small `getVolume()` so a caller can read the level back, which it needs to fade from the current level.

For edge cases, MediaPlayer expects a level from 0 to 1, so the setter clamps to that range. A NaN would slip through `Math.max`/`Math.min` and reach the player, so the setter ignores it and keeps the previous level. While muted, `setVolume` only stores the level and leaves the player at 0. Muting is an explicit request that a level change should not override. The stored level then takes effect on the next `unmute()`. Both `mute()` and `unmute()` keep their signatures. Callers that toggle sound around a start-up video therefore keep working unchanged.

Here are two examples. At present, a caller that wants 30 % volume, mutes for a moment and then calls `unmute()` hears the video at 1f. With the change, `setVolume(0.3f)`, `mute()`, `unmute()` leaves the player at 0.3f on both channels. `setVolume(1.5f)` stores 1f, and `setVolume(-2f)` stores 0f. If the surface is destroyed and recreated after `setVolume(0.5f)`, `prepare()` now sets the new player to 0.5f rather than leaving it at full volume.

Tests should pin down several cases. The default level of 1f must be restored by `unmute()`. A level set while muted must be applied only on unmute. Out-of-range values must clamp, and a NaN must be ignored. A level set before the surface exists must reach the player that `prepare()` creates.

@@ -65,6 +65,8 @@
     private Uri uri;
     private boolean looping;
     private boolean muted;
+    /** Volume for both channels, from 0 to 1; applied whenever the video is not muted. */
+    private float volume = 1f;
     /**
      * Set only in onPrepared and cleared by release; pause, stop and seekTo touch the player only
      * while it is set.
@@ -162,8 +164,26 @@
     public void unmute() {
         muted = false;
         if (player != null) {
-            player.setVolume(1f, 1f);
-        }
+            player.setVolume(volume, volume);
+        }
+    }
+
+    /**
+     * Sets the playback volume from 0 (silent) to 1 (full); values outside are clamped and NaN is
+     * ignored. While muted the level is only remembered and takes effect on unmute().
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        this.volume = Math.max(0f, Math.min(1f, volume));
+        if (player != null && !muted) {
+            player.setVolume(this.volume, this.volume);
+        }
+    }
+
+    public float getVolume() {
+        return volume;
     }
 
     private void prepare() {
@@ -175,6 +195,8 @@
         player.setLooping(looping);
         if (muted) {
             player.setVolume(0f, 0f);
+        } else if (volume < 1f) {
+            player.setVolume(volume, volume);
         }
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
